When the marquee state changes, the element asks the newly selected style to show itself but never puts away the previous one, so a normal marquee can stay on screen next to the avatar one. Releasing the element also leaves its last style visible, and marquee messages keep reaching the view model. Binding again on the same lifecycle owner then handles every message twice.

Only the style for the current state should be visible. Releasing or rebinding should hide all styles and end the earlier observation. Unknown state values should still change nothing.

I start with what `bindSection` does on a state change. For 0, 1 and 2 it picks `normalStyle`, `iconStyle` or `avatarStyle`, runs a small visibility step on that view, and calls its `show`. No branch touches the other two views, so whatever an earlier state put on screen stays there unless the style removes itself.

The visibility step does not help either. It reads `takeIf { it.isShown }` and then sets `visibility = View.VISIBLE`. `isShown` is true only when the view and all its ancestors are already visible, so the assignment runs exactly when it has nothing to do. When the view is `GONE`, `takeIf` returns null and the assignment is skipped. The intent was evidently to make the selected style visible, but the condition turns that into a no-op.

A concrete sequence shows the effect. `stateData` emits 0, and `normalStyle.show(view, presenter)` runs. Then it emits 2, and `avatarStyle.show(view, presenter)` runs. Under the present lines nothing sets `normalStyle` to `GONE`, so both can be visible together. Under the new lines the second emission sets `normalStyle` and `iconStyle` to `GONE` and `avatarStyle` to `VISIBLE`, and then calls `show` on `avatarStyle`.

The second half of the problem is the end of the element's life. `release()` only sets `binding` to null. That stops `bindSection`, because it goes through `binding?.run`, but the message observer passes straight to `handleMarqueeMsg` and never looks at the binding. The header's claim that the callbacks do nothing after `release()` is therefore wrong for messages, and I correct it along with the code.

The same gap hurts on a second `bind`. Each call registers a fresh pair of observers on the given owner, and nothing removes the old pair while that owner is alive. If the element is bound, released and bound again under one `LifecycleOwner`, a single marquee message calls `handleMarqueeMsg` twice. With the new lines the first pair is removed at `release()`, so the same message calls it once.

For the selection I introduce a private `Section` enum that carries the state values 0, 1 and 2. I could keep the integer `when` and add two `GONE` assignments to each branch, but that spreads one rule over three places, and a fourth style would mean revisiting every branch. With the enum, `styleOf` maps a section to its view and `showOnly` walks all sections, so the compiler demands a view and a `show` call for any new entry.

I considered remembering the last section and hiding only that one. It saves one cheap assignment on a change of state, but it depends on the remembered value matching the screen, which fails if the layout starts with some style already visible. Setting all three views on every recognised state needs no memory and always ends in the same arrangement.

The order inside `bindSection` matters. I set visibility first and call `show` afterwards, so a style that decides in `show` to hide itself still has the last word. A style that waits for content without explicitly hiding itself would now be visible while empty, and that still has to be checked in the three style views. It is also worth checking that none of them makes itself visible again from a leftover animation after it has been set to `GONE`.

Unknown values keep their present meaning. For 7, say, the present `else -> Unit` does nothing, and the new lookup with `firstOrNull` yields null and returns before touching the views. Hiding everything for such a value would be defensible, but it would change what a caller gets today, so I leave the current style alone. A repeated emission of the same value also still calls `show` again.

For the observers I need to hold something that can be removed later. The message type is not named here, and I do not want to import it just to declare a field. A generic extension, `observeWhileBound`, lets the compiler infer the type from the `LiveData`, builds the `Observer`, and stores a lambda that removes it. I prefer this to `removeObservers(owner)`, because that would also drop observers that other code has registered on the same `LiveData` with the same owner.

Registration order needs care here as well. `LiveData` can deliver its current value synchronously inside `observe` when the owner is already started. If that delivery led to `release()`, a removal stored afterwards would be missed and the observer would survive. So the removal is stored before `observe` is called. Removal itself works for a plain `LiveData`; a subclass that wraps observers would need its own `removeObserver`, and the two used here are probably ordinary ones.

Cleanup sits in one `unbind()` that removes the observers, hides all styles through `showOnly(null)` and clears the binding. `release()` calls it before `super.release()`, which keeps the existing order. `bind` calls it after the null check on `rootContainer`, so a config without a container still returns without effect, as it does now. When the container is new, the styles in the old one are hidden before `binding` is replaced.

Rebinding therefore has a moment with no style visible. Once the owner is active, the new observer receives the value `stateData` already holds, and the matching style returns. If that value is unknown, or there is none yet, nothing is shown until a valid one arrives, which is a sensible clean start. A first `bind` has no binding to clean, so the layout's initial visibility stays until the first recognised state.

Callers need no change. `GroupCallFragment` constructs `MarqueeElement()` and builds its config through `MarqueeElement.create`, and neither of those is altered. Tests should pin down that 0 followed by 2 leaves only `avatarStyle` visible, that 7 after 0 leaves `normalStyle` in place, that `release()` hides all three and stops calls to `handleMarqueeMsg`, and that bind, release and bind on one owner handle a new message exactly once.

@@ -3,13 +3,16 @@
  * integer state from MarqueeViewModel. bind() checks the config, creates the view binding and
  * starts two LiveData observers on the given lifecycle owner. Marquee messages from
  * LiveMessageEventViewModel go to MarqueeViewModel.handleMarqueeMsg, and each value of its
- * stateData chooses the section to show through bindSection. The binding is the only shared state,
- * and after release() clears it the callbacks do nothing.
+ * stateData chooses the section to show through bindSection, which hides the other two. The shared
+ * state is the binding and the observers registered for it. release(), or another bind() with a
+ * container, removes those observers, hides all three styles and clears the binding.
  */
 package com.ixberel.media17.modules.groupcall.ui.view
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixberel.media17.databinding.PartialMarqueeBinding
 import com.ixberel.media17.modules.groupcall.viewmodel.LiveMessageEventViewModel
 import com.ixberel.media17.modules.groupcall.viewmodel.MarqueeViewModel
@@ -57,6 +60,15 @@
             "MarqueeConfig(viewLifecycleOwner=$viewLifecycleOwner, liveMessageEventViewModel=$liveMessageEventViewModel, marqueeViewModel=$marqueeViewModel, rootContainer=$rootContainer)"
     }
 
+    /**
+     * The styles of the partial layout, each with the MarqueeViewModel state value that selects it.
+     */
+    private enum class Section(val state: Int) {
+        NORMAL(0),
+        ICON(1),
+        AVATAR(2)
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -78,40 +90,63 @@
 
     private var binding: PartialMarqueeBinding? = null
 
+    private fun PartialMarqueeBinding.styleOf(section: Section): View = when (section) {
+        Section.NORMAL -> normalStyle
+        Section.ICON -> iconStyle
+        Section.AVATAR -> avatarStyle
+    }
+
     /**
-     * Maps the state value to a style: 0 shows normalStyle with the root view, 1 shows iconStyle
-     * with the presenter only, and 2 shows avatarStyle with the root view. Any other value, or a
-     * missing binding, changes nothing. Example: stateData emits 2, so
-     * avatarStyle.show(rootContainer, presenter) runs.
+     * Makes the style of the given section visible and the other styles GONE. A null section hides
+     * all of them.
      */
-    private fun bindSection(section: Int, view: View, presenter: MarqueeContract.MarqueePresenter) {
+    private fun PartialMarqueeBinding.showOnly(section: Section?) {
+        Section.values().forEach { candidate ->
+            styleOf(candidate).visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps the state value to a Section, makes its style the only visible one and calls show() on
+     * it: normalStyle and avatarStyle get the root view and the presenter, iconStyle the presenter
+     * only. Any other value, or a missing binding, changes nothing. Example: stateData emits 2
+     * after 0, so normalStyle is hidden and avatarStyle.show(rootContainer, presenter) runs.
+     */
+    private fun bindSection(state: Int, view: View, presenter: MarqueeContract.MarqueePresenter) {
+        val section = Section.values().firstOrNull { it.state == state } ?: return
         binding?.run {
+            // Visibility is set before show(), so a style can still hide itself there.
+            showOnly(section)
             when (section) {
-                0 -> {
-                    normalStyle.takeIf { it.isShown }?.run {
-                        visibility = View.VISIBLE
-                    }
-                    normalStyle.show(view, presenter)
-                }
-                1 -> {
-                    iconStyle.takeIf { it.isShown }?.run {
-                        visibility = View.VISIBLE
-                    }
-                    iconStyle.show(presenter)
-                }
-                2 -> {
-                    avatarStyle.takeIf { it.isShown }?.run {
-                        visibility = View.VISIBLE
-                    }
-                    avatarStyle.show(view, presenter)
-                }
-                else -> Unit
+                Section.NORMAL -> normalStyle.show(view, presenter)
+                Section.ICON -> iconStyle.show(presenter)
+                Section.AVATAR -> avatarStyle.show(view, presenter)
             }
         }
     }
 
     //endregion
     //region lifecycle and events
+
+    // One entry per observer registered by the current bind(); calling it removes that observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes like LiveData.observe, but only until unbind() runs or the owner is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Stored first, because observe() may deliver a value, and so lead to release(), at once.
+        observerRemovals += { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun unbind() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        binding?.showOnly(null)
+        binding = null
+    }
 
     private fun observeData(
         viewLifecycleOwner: LifecycleOwner,
@@ -121,11 +156,10 @@
     ) {
         // Messages go to the view model first, and its resulting stateData, observed below, drives
         // what is displayed.
-        liveMessageEventViewModel.marqueeMsgLiveData.observe(
-            viewLifecycleOwner,
-            marqueeViewModel::handleMarqueeMsg::invoke
-        )
-        marqueeViewModel.stateData.observe(viewLifecycleOwner) { marqueeType ->
+        liveMessageEventViewModel.marqueeMsgLiveData.observeWhileBound(viewLifecycleOwner) { msg ->
+            marqueeViewModel.handleMarqueeMsg(msg)
+        }
+        marqueeViewModel.stateData.observeWhileBound(viewLifecycleOwner) { marqueeType ->
             bindSection(marqueeType, rootContainer, marqueeViewModel.presenter)
         }
     }
@@ -135,6 +169,8 @@
         check(config is MarqueeConfig) { "should be MarqueeConfig!! config:$config" }
         // Without a container nothing is bound or observed, so the element stays inert.
         if (config.rootContainer == null) return
+        // An earlier bind() is undone first, so its observers and visible style do not linger.
+        unbind()
         // The binding is assigned before the observers start, so a state delivered on registration
         // already finds the views.
         binding = PartialMarqueeBinding.bind(config.rootContainer)
@@ -147,9 +183,9 @@
     }
 
     override fun release() {
-        // Cleared before the base release, so later observer callbacks, which go through
-        // binding?.run, become no-ops.
-        binding = null
+        // Unbound before the base release, so no later message or state reaches the view model or
+        // the views through this element.
+        unbind()
         super.release()
     }
 
